Adding friends by QR stops after a single answer. When the sheet says the code is your own and asks you to scan your friend's code here, or asks for the QR again because nobody was found, the only button closes the sheet. Adding several people in a row therefore means reopening it each time.

Let the user go on to the next code from any answer, and show who has already been added since the sheet opened. A code that has just been answered should not be picked up again straight away by the camera. The sent-request answer should also lose its button that does nothing.

FriendScanOutcome treats every answer as the end of the road. The Mine, OtherServer and NotFound cases and the non-friend half of Added all finish with the same "Готово" button wired to onDone, and AddFriendSheet passes onDismiss for onDone. The Friend relation offers only "Написать". So from an answer the user can open a chat or close the sheet, but cannot scan anything else.

Two of the texts contradict this. The Mine notice tells the user to show this QR to the friend and to scan the friend's QR "здесь", yet pressing the only button closes the place where that scan would happen. The NotFound text without a wrong key asks for the friend to show the QR once more, and again the only control leaves. The other cases are merely inconvenient, because a second friend means opening the sheet again.

The stages are chosen by two pieces of state: a non-null outcome selects the answer, and a non-null card selects the confirmation. Going back to input therefore means clearing both. A local function named again does that, and it also clears error and link, because a chat failure or a link that belongs to the previous friend should not greet the next one. No new stage variable is needed, which keeps the existing branches as they are.

I could have wired the new button to closing and reopening the sheet, but that would make every caller take part and would lose what has happened so far. Keeping the loop inside AddFriendSheet leaves its parameters alone. It also gives a natural home to a short list of the people already added, which matters when someone goes through a group of friends and loses track of who is done.

The list is filled inside again rather than when the request succeeds. At that moment the answer and its card are both still held, so one place covers an answer that came from the server in this sheet as well as one handed in as startResult together with a start link. If the card is null, there is no name or key to show, and nothing is recorded. Only an Added answer creates an entry, so a foreign server or a missing person never appears as added.

Each entry keeps the card and whether the relation was Friend. A repeated key replaces the older entry, so scanning the same person twice leaves one row, moved to the top, with the newer status. The newest three rows are shown, while the title counts all of them. The error line sits under the input stage, and an unbounded list would push it further and further down; with five people the title reads "Добавлено: 5" above three rows.

The camera needs separate care. After the user goes back, the phone is often still pointed at the code that has just been answered, and QrScanArea currently hands every result straight to consider. Without a guard, the same card would probably jump back to the confirmation at once, and the user would be stuck in a loop. So again remembers the answered card, and a new scan function compares each camera result with it before calling consider.

A match sets a message saying that this QR has already been checked and that the camera should be pointed at another one. I prefer that to silence, since someone who deliberately rescans the same code would otherwise think the camera is broken. The comparison uses the whole card instead of only its key, because the NotFound text itself suggests that the username may have changed. A fresh code with the same key and a new username must get through. This relies on Card having value equality, which its use of copy makes probable but which I still have to check.

The check applies to the camera only. The "Открыть ссылку" row keeps calling consider directly, because pressing it is a deliberate act and the user may well want to send the same link again. Inside scan the comparison also requires card to be null, so a late camera frame that arrives while a card waits for confirmation cannot put an error under it; that frame goes on to consider as it does today.

The buttons should follow the meaning of each answer, so a small OutcomeActions composable takes a label and a retry flag. For Mine, and for NotFound without a wrong key, the friend is still not added, so going back is the main button and "Готово" is the tonal one. For a sent request, another server or a wrong key, "Готово" stays the main button and the way back is secondary. The wrong-key label speaks of another friend, because retrying that person is not what the notice advises. The check itself is not touched.

The non-friend Added branch currently starts with a full-width "Запрос отправлен" button whose onClick is empty, directly above a notice that opens with the same words. Beside two real buttons it would be a third that does nothing, so it goes, and the notice carries the message alone. The Friend branch keeps "Написать" as its main button and gets a text button below it.

That text button is disabled while adding is true. Opening a chat sets adding and runs in a coroutine, and going back in the middle of it would let the chat open over a fresh input stage, or would show a chat error under the wrong person. Passing adding as busy closes that window. The other answers start no request of their own, so their buttons need no such flag.

Take a user who scans their own code. Today the answer is Mine, the notice says to scan the friend's QR here, and "Готово" closes the sheet. With the new lines the main button reads "Сканировать QR друга" where scanning is available, and "Вставить ссылку друга" otherwise. Pressing it leaves the list empty, because the answer is not Added, and remembers the user's own card. If the camera still sees that code, the message about a checked QR appears, and the friend's code then goes to consider as usual. As a second case, take a card with key "k1" whose request is sent. Going back shows "Добавлено: 1" with one row marked "Запрос отправлен", where today the sheet would have to be reopened and would know nothing of it.

A UI test should pin down that each answer has a way back to input, that Added entries appear with the right status, and that the same key does not produce two rows. It should also check that the camera reporting the answered card stays on the input stage, while the same card opened as a link reaches the confirmation, and that the way back is disabled while a chat is opening. One thing to check by hand is that QrScanArea keeps reporting after a result that leads nowhere, which the existing path for an unreadable code probably needs as well.

@@ -251,6 +251,38 @@
         card = parsed
     }
 
+    /** People added since the sheet opened, the latest first. */
+    var handled by remember { mutableStateOf(emptyList<HandledFriend>()) }
+    /** The card behind the last answer the user left; the camera may still be pointed at its QR. */
+    var answered by remember { mutableStateOf<FriendInvite.Card?>(null) }
+
+    // The camera may keep reporting the QR that was just answered. Without this check the sheet
+    // would jump straight back to the same card. The whole card is compared, so a fresh QR with a
+    // changed username still gets through.
+    fun scan(s: String) {
+        if (card == null && answered != null && FriendInvite.parse(s) == answered) {
+            error = "Этот QR уже проверен — наведите камеру на другой"
+            return
+        }
+        consider(s)
+    }
+
+    // Leaves the server's answer and returns to the input stage. An Added answer is noted in the
+    // list first, while its card is still held; a person who is already there is moved to the top.
+    fun again() {
+        val last = card
+        val added = outcome as? HappierClient.FriendScan.Added
+        if (last != null && added != null) {
+            val entry = HandledFriend(last, added.person.relation == People.Relation.Friend)
+            handled = listOf(entry) + handled.filter { it.card.key != last.key }
+        }
+        answered = last
+        card = null
+        outcome = null
+        error = null
+        link = ""
+    }
+
     // Dismissal is blocked while a request is in flight.
     AdaptiveSheet({ if (!adding) onDismiss() }) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -279,6 +311,8 @@
                             adding = false
                         }
                     },
+                    busy = adding,
+                    onAgain = ::again,
                     onDone = onDismiss,
                 )
             } else if (person != null) {
@@ -330,8 +364,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Each scan result goes through consider, just like the pasted link.
-                    QrScanArea(::consider)
+                    // Each scan result goes through scan, which drops the QR answered last and
+                    // hands the rest to consider, just like the pasted link.
+                    QrScanArea(::scan)
                 } else {
                     AppText(
                         "Попросите у друга ссылку «Пригласить друга» и вставьте её сюда.",
@@ -352,6 +387,7 @@
                     // The button stays disabled while the field is empty or holds only whitespace.
                     ActionRow("Открыть ссылку", enabled = link.isNotBlank(), onClick = { consider(link) })
                 }
+                if (handled.isNotEmpty()) HandledFriends(handled)
             }
             // The error line sits under every stage, so parse, send and open-chat failures all
             // appear here.
@@ -361,11 +397,20 @@
 }
 
 /**
- * Renders one FriendScan answer, each case ending in an action. Added splits on the person's
- * relation, while Mine, OtherServer and NotFound only explain the result and offer Done.
+ * Renders one FriendScan answer. Added splits on the person's relation, while Mine, OtherServer
+ * and NotFound explain the result. Every case offers [onAgain], which returns to the input stage;
+ * every case except an existing friend also offers Done. [busy] is true while a chat is being
+ * opened, and the way back is disabled for that time.
  */
 @Composable
-private fun FriendScanOutcome(outcome: HappierClient.FriendScan, card: FriendInvite.Card?, onOpenChat: (People.Person) -> Unit, onDone: () -> Unit) {
+private fun FriendScanOutcome(
+    outcome: HappierClient.FriendScan,
+    card: FriendInvite.Card?,
+    onOpenChat: (People.Person) -> Unit,
+    busy: Boolean,
+    onAgain: () -> Unit,
+    onDone: () -> Unit,
+) {
     // The name comes from the scanned card, with a generic "friend" when no card is held.
     val name = card?.name ?: "Друг"
     when (outcome) {
@@ -376,19 +421,22 @@
                 People.Relation.Friend -> {
                     Notice("$name — ваш друг. Ключ защиты сверен по QR.")
                     Button(onClick = { onOpenChat(outcome.person) }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Написать") }
+                    TextButton(onClick = onAgain, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                        AppText("Добавить ещё друга")
+                    }
                 }
                 else -> {
-                    // This button only shows the sent state, and clicking it does nothing; Done
-                    // below closes the sheet.
-                    Button(onClick = {}, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Запрос отправлен") }
                     Notice("Запрос отправлен — $name увидит его в «Люди». Ключ защиты сверен по QR.")
-                    Button(onClick = onDone, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Готово") }
+                    OutcomeActions("Добавить ещё друга", retry = false, onAgain = onAgain, onDone = onDone)
                 }
             }
         }
         HappierClient.FriendScan.Mine -> {
             Notice("Это ваш собственный QR. Покажите его другу, а его QR отсканируйте здесь.")
-            Button(onClick = onDone, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Готово") }
+            OutcomeActions(
+                if (canScanQr) "Сканировать QR друга" else "Вставить ссылку друга",
+                retry = true, onAgain = onAgain, onDone = onDone,
+            )
         }
         is HappierClient.FriendScan.OtherServer -> {
             // A null relay is passed as an empty string, and a blank host shows the "your own
@@ -398,7 +446,7 @@
                 "$name пользуется другим сервером (${host.ifBlank { "свой компьютер" }}). " +
                     "Дружить и переписываться между разными серверами можно будет в одном из следующих обновлений.",
             )
-            Button(onClick = onDone, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Готово") }
+            OutcomeActions("Добавить другого друга", retry = false, onAgain = onAgain, onDone = onDone)
         }
         is HappierClient.FriendScan.NotFound -> {
             // wrongKey picks the message and is also the Notice's second argument, the same flag
@@ -413,7 +461,60 @@
                         "возможно, сменилось имя пользователя.",
                 outcome.wrongKey,
             )
-            Button(onClick = onDone, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { AppText("Готово") }
+            // With a wrong key the same person is not worth another try, so Done stays the main
+            // button there.
+            OutcomeActions(
+                if (outcome.wrongKey) "Добавить другого друга" else "Попробовать ещё раз",
+                retry = !outcome.wrongKey, onAgain = onAgain, onDone = onDone,
+            )
         }
     }
 }
+
+/**
+ * The two ways out of an answer: back to the input stage or out of the sheet. With [retry] the
+ * friend is still not added, so going back is the main button; otherwise Done is.
+ */
+@Composable
+private fun OutcomeActions(againText: String, retry: Boolean, onAgain: () -> Unit, onDone: () -> Unit) {
+    Button(
+        onClick = if (retry) onAgain else onDone,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) { AppText(if (retry) againText else "Готово") }
+    FilledTonalButton(
+        onClick = if (retry) onDone else onAgain,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        shape = RoundedCornerShape(14.dp),
+    ) { AppText(if (retry) "Готово" else againText) }
+}
+
+/** One person added while the sheet is open; [isFriend] is false for a request still waiting. */
+private class HandledFriend(val card: FriendInvite.Card, val isFriend: Boolean)
+
+/** How many rows [HandledFriends] shows, so that the list does not outgrow the input controls. */
+private const val HANDLED_ROWS = 3
+
+/** The latest people added since the sheet opened; the title counts all of them. */
+@Composable
+private fun HandledFriends(friends: List<HandledFriend>) {
+    Group("Добавлено: ${friends.size}") {
+        friends.take(HANDLED_ROWS).forEachIndexed { index, friend ->
+            if (index > 0) RowDivider()
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PersonAvatar(friend.card.name, friend.card.key, 32.dp)
+                Spacer(Modifier.width(10.dp))
+                Column(Modifier.weight(1f)) {
+                    AppText(friend.card.name, style = MaterialTheme.typography.bodyMedium)
+                    AppText(
+                        if (friend.isFriend) "Ваш друг" else "Запрос отправлен",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
